When a plain history database is converted to an encrypted one and the process dies or an error interrupts the copy, the next start does not pick the work up. It either reports that no database was found, or hands out the key to an incomplete encrypted file while the user's history sits unread in the plain one.

An interrupted conversion should be completed on the next passphrase request, before the key is returned. Concurrent requests on one store should wait for it, and an incomplete copy that cannot be deleted should raise an error. The settings file may carry an extra entry meanwhile; settings already saved today behave as before.

The first call to getPassphrase on an installation that has a plain history database does two things in sequence. It stores a new key under plain and saves the settings, and then it copies history into history_encrypted. Saving the key first is right, because an encrypted file without its key would be useless. The cost is that the saved settings look the same whether the copy has finished or has not even started.

The PLAIN branch is where that ambiguity does harm. It only checks that history_encrypted exists, and then it returns the stored passphrase. Nothing there looks at history, although the plain file is deleted only at the end of the copy and may still hold everything the user has.

Take a history file with schema version 7 and 500 rows, and suppose the process is killed during sqlcipher_export. The settings already contain plain, and history_encrypted has probably been created by the openOrCreateDatabase call before the export. Under the present code the next call takes the PLAIN branch, finds the file and returns the pair of key and false. The caller then opens a database that is empty or incomplete, with version 7 never written to it, and the 500 rows stay unread in history.

The other example is a process that dies right after saveSettings, before history_encrypted exists. Now the PLAIN branch throws "Error: encryption key exists but no database found", and it does so on every later call, because nothing in that branch creates the file. The same two outcomes follow when the copy throws, for example on a full disk, instead of being killed.

I want the store to know that a copy is outstanding, so I record it in the settings map as a migration entry. It is written in the same save as the key, and only when history exists. Because both values go out in one write, there is no moment at which the key is on disk and the outstanding copy is not recorded. A fresh installation without a plain database gets no such entry.

The obvious cheaper signal is the mere presence of history next to a plain key. I do not trust it, because the result of plainDbFile.delete() is ignored today. If that deletion fails after a good copy, the user carries on with history_encrypted, and a rule based on file presence would later replace newer rows with the old plain ones. An explicit entry separates a leftover file from unfinished work.

I also consider exporting into a temporary file and renaming it at the end. That makes the existence of history_encrypted meaningful for new copies, but a crash between the rename and the deletion would leave the plain file behind with nothing to say that it can go. The settings entry covers that window as well, and it needs no third database file.

With the entry in place, both examples come out right. In the first, the PLAIN branch sees migration, deletes the incomplete history_encrypted, copies history again, sets version 7 and only then returns the key and false. In the second there is nothing to delete, so the copy simply runs and the existence check after it passes. Restarting from scratch is safe, because getPassphrase does not return the key until the entry is cleared, so the encrypted file should contain nothing that history lacks.

The reverse case is a crash after the plain file is deleted but before the entry is cleared. Then history is gone and the encrypted copy is complete, so deleting history_encrypted would destroy the only data. The resume step therefore checks for history first, and if it is missing, it only clears the entry. If history_encrypted is missing too, the existing error is still thrown by the check that follows.

I use context.deleteDatabase for the incomplete copy, because it also removes the journal files that an interrupted write can leave beside the database. If history_encrypted still exists afterwards, I throw a RuntimeException with its own message, in the style of the other errors here. Exporting over leftover tables would probably fail anyway, and with a less clear message.

The copy itself moves into one private function, so that the first run and the resumed run share the same steps in the same order. I put both database handles under try and finally. A failed copy can now be retried by a later call in the same process, and a handle left open by the first attempt would get in the way of deleting and recreating the file.

Resuming also brings a concurrency hazard that I have to close. If a second thread called getPassphrase while the first was copying, it would read the migration entry and delete the file being written. Marking getPassphrase as @Synchronized makes that thread wait, after which it finds the entry cleared. This protects a single store instance. DatabaseSecurityManager creates its own store in a field, so whether more than one manager can exist at once still has to be checked.

Settings saved before this change have no migration entry, so they behave exactly as they do now, including the error for a missing file. I do not try to guess whether an existing history_encrypted is complete, since it may already contain rows written after the interruption. The state logic needs no new value either: a file with plain and migration still counts as PLAIN, because plain is checked first.

Tests should set up each interruption point directly. With plain and migration in the settings, a populated history and an empty history_encrypted, getPassphrase should return the stored key, and the encrypted file should have the rows and the version. The same call without history_encrypted should also succeed. With history already gone, the encrypted file must survive and the entry must disappear. Finally, with plain but no migration entry and both files present, neither database should be touched.

@@ -4,8 +4,10 @@
  * restoring it first from a .bak copy if one exists, and sets state from the keys it finds.
  * getPassphrase calls refreshState first. It then either creates a new passphrase and migrates a
  * plain database into an encrypted one, returns the stored plain passphrase, or reports that a
- * security code is needed. Each setter changes settings and then writes the whole map back through
- * AtomicFile. Only refreshState and saveSettings hold lock.
+ * security code is needed. A migration that was interrupted is finished before the stored plain
+ * passphrase is returned. Each setter changes settings and then writes the whole map back through
+ * AtomicFile. Only refreshState and saveSettings hold lock; getPassphrase holds the monitor of the
+ * store itself, so that a migration never runs twice at the same time.
  */
 package app.security
 
@@ -31,13 +33,16 @@
     private val lock = Any()
     /**
      * In-memory copy of the file's string values; the keys read and written here are plain,
-     * security_code and keystore.
+     * security_code, keystore and migration. The migration key is present only while the copy of
+     * the plain database into the encrypted one is unfinished.
      */
     private val settings = HashMap<String, String>()
 
     /**
-     * Gets persisted database passphrase and updates state.
-     */
+     * Gets persisted database passphrase and updates state. Starts the migration of a plain
+     * database, or finishes an interrupted one, before it returns; a second caller waits meanwhile.
+     */
+    @Synchronized
     fun getPassphrase(context: Context): Pair<String?, Boolean> {
         refreshState(context)
         // The pair is (passphrase, needsSecurityCode). The passphrase is null and the flag is true
@@ -52,38 +57,17 @@
                 }
                 val passphrase = l_2.a(256)
                 settings["plain"] = passphrase
+                val migrationNeeded = context.getDatabasePath("history").exists()
+                if (migrationNeeded) {
+                    // Goes to disk in the same write as the key, so an interrupted migration can
+                    // always be told from a finished one.
+                    settings["migration"] = "pending"
+                }
                 // The key is saved before the migration, so a crash part way through still leaves
                 // on disk the key that matches the encrypted file.
                 saveSettings(context)
-                val plainDbFile = context.getDatabasePath("history")
-                if (plainDbFile.exists()) {
-                    // Migrate plain to encrypted
-                    val encryptedDb = SQLiteDatabase.openOrCreateDatabase(encryptedDbFile,
-                            passphrase, null)
-                    encryptedDb.close()
-
-                    val db = SQLiteDatabase.openDatabase(plainDbFile.absolutePath, null as String?,
-                            null, SQLiteDatabase.OPEN_READWRITE)
-                    // Path and key are both escaped as SQL string literals; sqlcipher_export then
-                    // copies the schema and rows of the plain database into the attached one.
-                    db.rawExecSQL(String.format(Locale.ENGLISH,
-                            "ATTACH DATABASE %s AS encrypted KEY %s;",
-                            DatabaseUtils.sqlEscapeString(encryptedDbFile.absolutePath),
-                            DatabaseUtils.sqlEscapeString(passphrase)))
-                    db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
-                    db.rawExecSQL("DETACH DATABASE encrypted;")
-                    // The schema version is carried over by hand, so the encrypted file reports
-                    // the same version as the plain one when it is opened later.
-                    val version = db.version
-                    db.close()
-
-                    val reopenedDb = SQLiteDatabase.openOrCreateDatabase(encryptedDbFile,
-                            passphrase, null)
-                    reopenedDb.version = version
-                    reopenedDb.close()
-                    // The plain file is removed only after the export and the version copy have
-                    // finished.
-                    plainDbFile.delete()
+                if (migrationNeeded) {
+                    migratePlainDatabase(context, passphrase)
                 }
                 return Pair<String?, Boolean>(passphrase, false)
             }
@@ -99,10 +83,16 @@
 
             PassphraseState.PLAIN -> {
                 // Loaded by refreshState.
+                val passphrase = settings.getValue("plain")
+                // Has to come before the check below, because the encrypted database may not have
+                // been created yet when the migration was interrupted.
+                if (settings.containsKey("migration")) {
+                    resumeMigration(context, passphrase)
+                }
                 if (!context.getDatabasePath("history_encrypted").exists()) {
                     throw RuntimeException("Error: encryption key exists but no database found")
                 }
-                return Pair<String?, Boolean>(settings["plain"], false)
+                return Pair<String?, Boolean>(passphrase, false)
             }
 
             else -> {
@@ -111,6 +101,78 @@
                 throw RuntimeException("Unexpected passphrase state: $state")
             }
         }
+    }
+
+    /**
+     * Finishes a migration that an earlier getPassphrase call started. That call never returned the
+     * passphrase, so the encrypted database holds nothing that the plain one lacks, and the copy
+     * can start again from the beginning.
+     */
+    private fun resumeMigration(context: Context, passphrase: String) {
+        if (!context.getDatabasePath("history").exists()) {
+            // The plain file is deleted only after a complete copy, so the encrypted database is
+            // good and must be kept. Only the migration key is left over.
+            clearMigration(context)
+            return
+        }
+        // Also removes the journal files that an interrupted write can leave behind.
+        context.deleteDatabase("history_encrypted")
+        if (context.getDatabasePath("history_encrypted").exists()) {
+            throw RuntimeException("Error: incomplete encrypted database could not be deleted")
+        }
+        migratePlainDatabase(context, passphrase)
+    }
+
+    /**
+     * Copies the plain database into a new encrypted one, deletes the plain file and clears the
+     * migration key. If any step throws, the key stays set and the next getPassphrase call tries
+     * again.
+     */
+    private fun migratePlainDatabase(context: Context, passphrase: String) {
+        val plainDbFile = context.getDatabasePath("history")
+        val encryptedDbFile = context.getDatabasePath("history_encrypted")
+        val encryptedDb = SQLiteDatabase.openOrCreateDatabase(encryptedDbFile, passphrase, null)
+        encryptedDb.close()
+
+        val db = SQLiteDatabase.openDatabase(plainDbFile.absolutePath, null as String?,
+                null, SQLiteDatabase.OPEN_READWRITE)
+        // Both databases are closed on failure too, so that a retry can delete and recreate the
+        // encrypted file.
+        val version = try {
+            // Path and key are both escaped as SQL string literals; sqlcipher_export then
+            // copies the schema and rows of the plain database into the attached one.
+            db.rawExecSQL(String.format(Locale.ENGLISH,
+                    "ATTACH DATABASE %s AS encrypted KEY %s;",
+                    DatabaseUtils.sqlEscapeString(encryptedDbFile.absolutePath),
+                    DatabaseUtils.sqlEscapeString(passphrase)))
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+            db.rawExecSQL("DETACH DATABASE encrypted;")
+            // The schema version is carried over by hand, so the encrypted file reports
+            // the same version as the plain one when it is opened later.
+            db.version
+        } finally {
+            db.close()
+        }
+
+        val reopenedDb = SQLiteDatabase.openOrCreateDatabase(encryptedDbFile, passphrase, null)
+        try {
+            reopenedDb.version = version
+        } finally {
+            reopenedDb.close()
+        }
+        // The plain file is removed only after the export and the version copy have finished.
+        plainDbFile.delete()
+        // Cleared even if the plain file could not be deleted; otherwise the next call would
+        // replace newer rows in the encrypted database with the old plain ones.
+        clearMigration(context)
+    }
+
+    /**
+     * Records on disk that no migration is outstanding.
+     */
+    private fun clearMigration(context: Context) {
+        settings.remove("migration")
+        saveSettings(context)
     }
 
     /**
@@ -175,7 +237,8 @@
                 }
                 settings.clear()
                 settings.putAll(theMap)
-                // plain is checked first, so a file that holds both keys counts as PLAIN.
+                // plain is checked first, so a file that holds both keys counts as PLAIN. The
+                // migration key has no state of its own; getPassphrase looks at it under PLAIN.
                 if (settings.containsKey("plain")) {
                     state = PassphraseState.PLAIN
                     return
